The rules for reading a stop together with its linked tickets are written out again in nearly every method that needs them: which number means the parent, how a wait time is shared out, how the delivery customer name is filled in, and which visible stop comes next. The two next-stop lookups are near copies that must always agree. A correction made in one copy can easily miss the others. Please restructure this so each rule is stated once and used everywhere. Callers must notice nothing: same results, same stored values, same fallbacks when data is missing.

I start from the way these methods address a stop and its tickets. The scan-action walk, the wait-time writers, the status update and the customer-name pass each spell out the same rule: position zero is the parent M4Stop, and any later position x is stops.get(x - 1). Some test x != 0, some x > 0, one uses tkt, and getCurStopStatus loops over the raw vector with a bound of numTickets - 1. They all mean the same thing, but a reader has to prove that for each one.

The cost is in maintenance rather than in a wrong result today. An off-by-one slip in a single copy would write a value to the wrong ticket or skip the last one, and nothing would tie that copy to the others. So I want the numbering to live in one small accessor, getTicket, which takes the parent and a position, and I want every counted walk in these methods to go through it.

I consider having the helper build a list of all tickets instead, since the loops would then read more simply. I decide against it because it changes when a failure happens. If numTickets is larger than the vector can satisfy, the present loops write to the valid tickets first and then throw. A list built up front would throw before anything is written. A positional accessor keeps the lookup lazy, so that order of events stays as it is.

Four methods then do nothing more in their loop than put one key and value on every ticket: the start and end time writer, the "WaitTime" part of stopWaitTimeService, and both "PerStopWtTime" writers. One private method, putOnAllTickets, covers all of them. It reads numTickets once before looping, just as the present code does, and it stays unsynchronized because the method that stops the timer service is not synchronized either. The synchronized callers still hold the class lock while they call it.

The wait-time split deserves its own step. Today updateWaitTimePerStop and setWaitTimePerStop each parse their input, divide by numTickets inside a try block, and format the share. I separate the two concerns: the callers only work out a total in minutes, and putPerStopWtTime divides and writes. Take "WaitStart" 600, "WaitEnd" 725 and two tickets. The present lines compute 125 / 2 = 62 and write "01:02" on both the parent and the ticket. The new lines pass 125 along, divide to 62 in the shared step, and write the same "01:02" twice.

Moving the division out of the try block means I have to think about zero tickets. At present the division throws, the empty catch leaves the share at 0, and the loop then runs zero times, so nothing is written. In the new arrangement an unguarded division would let an ArithmeticException escape to the caller. The shared step therefore returns at once when numTickets is not positive, which again writes nothing and throws nothing.

Missing or malformed times keep their fallback. If "WaitEnd" is absent, Integer.valueOf throws, the catch swallows it, and the total stays 0 because it is assigned only after both values parse. That comes out as "00:00" on every ticket, as now. For an "HH:mm" string, "01:30" over three tickets gives 90 minutes and then 30 each, written as "00:30". The integer division still drops a remainder, and I leave that alone because recorded times should not shift in a restructuring.

In stopWaitTimeService the parent receives "WaitTime" directly and then a second time as position zero of the loop. It is tempting to drop the first write as redundant. It is only redundant when numTickets is at least one, though; with zero the direct write is the only one that happens. I keep it and let the comment say why, so that nobody tidies it away later without noticing that case.

The ordering method has the most visible repetition. It reads "TOSTOP", checks the length, builds an FXOExtraDataModel and stores "DeliveryCustName" once for the parent and again, line for line, for each ticket. I move that into fillDeliveryCustName, with the swallowing catch inside, so a ticket with bad data still does not stop the pass. The null comparison on the concatenated string goes away, because a concatenation is never null; a missing value still becomes "null" plus two newlines, six characters, and fails the length test.

One detail in that method is easy to lose. The parent is added to the result before the loop starts, whatever numTickets holds. If I simply ran one loop from zero to numTickets, a stop with a count of zero would come back as an empty vector. So the loop bound is the larger of numTickets and one. A null stop still fails on the read of numTickets, inside the outer try as before, and an out-of-range ticket still throws at a point where the earlier stops are already in the vector.

The next-stop search is the other pair of copies. getNextStopSerialNo and getAllNextStopSerialNos carry the same index arithmetic and the same fallback through the tickets of each visible stop. The message receiver, MobilReceive, asks for both, so the two answers have to describe the same stop. I put the search in findNextStop, which returns the chosen VStop. With visible stops A, B, C and B active, arrived but not departed, both versions move from index 1 to 2 and pick C; if B has not arrived, both stay at 1 and pick B.

I pass the display list and the active stop into findNextStop rather than fetching them there. Both public methods fetch them before their try block, so an exception from either fetch reaches the caller today, and fetching inside the search would quietly turn it into an empty string or null. The search itself still throws on an index that is -1 or past the end, and each caller keeps its own answer to that: "" in one, a printed trace and null in the other. The last matching visible stop still wins, because the break leaves only the inner loop.

getCurStopStatus and setFlashStatus only need the accessor. For the first, walking from position 1 while x is below numTickets visits exactly the elements that 0 to numTickets - 2 visit now, and the surrounding check that the vector exists stays in place. Parent status 5 with tickets 5 and 7 still ends as RCT_ICODE_IE under both. Neither method gains a branch, and no public signature in any of the touched methods changes.

Tests should pin the behaviour at the edges rather than the helpers. I would check the per-ticket time for 125 minutes over two tickets, a missing "WaitEnd", and a ticket count of zero that must not throw. For the ordering I would cover a count of zero returning just the parent, and a null stop returning null. For the next stop I would compare the two lookups on the same data: no active stop, an active stop found only among another stop's tickets, and an arrived stop at the end of the list. These need stand-ins for VStop and M4Stop, which probably takes some set-up because the current stop is shared static state.

@@ -58,6 +58,55 @@
     }
 
     /**
+     * The one place that knows how a stop and its linked tickets are numbered: index 0 is the
+     * parent itself, and index x > 0 is stops.get(x - 1). Callers bound the index by numTickets.
+     */
+    private static M4Stop getTicket(M4Stop parent, int index) {
+        return index == 0 ? parent : parent.stops.get(index - 1);
+    }
+
+    /**
+     * Writes the same key and value to the parent and to every ticket. With numTickets 0 nothing
+     * is written, not even on the parent.
+     */
+    private static void putOnAllTickets(M4Stop parent, String key, String value) {
+        int numTickets = parent.numTickets;
+
+        for (int x = 0; x < numTickets; x++)
+            getTicket(parent, x).putExtraData(key, value);
+    }
+
+    /**
+     * Splits a wait time evenly across the tickets with integer division and writes each share as
+     * "HH:mm". Without tickets there is nothing to divide by and nothing to write.
+     */
+    private static void putPerStopWtTime(M4Stop parent, int totalWtTimeInMin) {
+        if (parent.numTickets <= 0)
+            return;
+
+        int perStopWtTimeInMin = totalWtTimeInMin / parent.numTickets;
+        putOnAllTickets(parent, "PerStopWtTime", String.format("%02d:%02d", perStopWtTimeInMin / 60, perStopWtTimeInMin % 60));
+    }
+
+    /**
+     * Fills "DeliveryCustName" from field 3 of the ticket's "TOSTOP" data. A ticket whose data is
+     * missing or cannot be parsed is left as it is.
+     */
+    private static void fillDeliveryCustName(M4Stop ticket) {
+        try {
+            // A missing value becomes "null\n\n" (6 characters) and fails the length test, so
+            // only values longer than 8 characters are parsed.
+            String TOSTOP = ticket.getExtraData("TOSTOP", false) + "\n" + "\n";
+            if (TOSTOP.length() > 10) {
+                FXOExtraDataModel fxoData = new FXOExtraDataModel(TOSTOP);
+                ticket.putExtraData("DeliveryCustName", (M4Util.changeStringCase(fxoData.data[3])).trim());
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
      * The layout is chosen only by the exact length of data, tested in the order SDC, PUD, SOA,
      * ALL, then 15, so the first match wins. Null or any other length returns null. For a
      * 15-character input "ABC123456789012" the result is {"ABC", "123456789012"}.
@@ -126,13 +175,12 @@
             stopStatus = stop.stop.getStatus();
 
             if (stop.stop.stops != null) {
-                // The bound numTickets - 1 covers stops.get(0) through stops.get(numTickets - 2),
-                // which are the tickets after the parent. With numTickets 1 nothing is compared
-                // and the parent's status is returned.
-                for (int i = 0; i < (stop.stop.numTickets - 1); i++) {
+                // Ticket 0 is the parent itself, so the comparison starts at 1. With numTickets 1
+                // nothing is compared and the parent's status is returned.
+                for (int x = 1; x < stop.stop.numTickets; x++) {
                     // Once any ticket differs, the result becomes RCT_ICODE_IE and stays IE. For
                     // example, parent 5 with tickets 5 and 7 gives IE.
-                    if (stop.stop.stops.get(i).getStatus() != stopStatus)
+                    if (getTicket(stop.stop, x).getStatus() != stopStatus)
                         stopStatus = M4RetCode.RCT_ICODE_IE;
                 }
             }
@@ -150,9 +198,7 @@
             // Tickets are walked in order. The walk ends at the first ticket with a positive
             // status, or at the first item that is neither scanned nor given a status.
             while (scanned && tkt < numTickets) { // Once we get an un-scanned item, we can wind up.
-                M4Stop m4Stop = stop.stop;
-                if (tkt > 0)
-                    m4Stop = m4Stop.stops.get(tkt - 1);
+                M4Stop m4Stop = getTicket(stop.stop, tkt);
 
                 int status = m4Stop.getStatus();
                 // A ticket that already has a positive status ends the walk without changing
@@ -322,29 +368,21 @@
         if(VStop.curStop == null || VStop.curStop.stop == null) VStop.initCurStop();
         M4Stop stop = VStop.curStop.stop;
 
-        int numTickets = stop.numTickets;
-        int perStopWtTimeInMin = 0;
+        int totalWtTimeInMin = 0;
 
         try{
             String wtEnd = stop.getExtraData("WaitEnd", false);
             String wtStart = stop.getExtraData("WaitStart", false);
 
-            // A missing key makes Integer.valueOf throw NumberFormatException, and numTickets 0
-            // makes the division throw. The empty catch then leaves 0, which is written as
-            // "00:00".
+            // A missing key makes Integer.valueOf throw NumberFormatException. The empty catch
+            // then leaves 0, which is written as "00:00".
             int endmins = Integer.valueOf(wtEnd);
             int startmins = Integer.valueOf(wtStart);
-            perStopWtTimeInMin = (endmins - startmins) / numTickets;
+            totalWtTimeInMin = endmins - startmins;
         }
         catch (Exception e){}
 
-        for (int x = 0; x < numTickets; x++) {
-            M4Stop m4Stop = VStop.curStop.stop;
-            if (x != 0)
-                m4Stop = m4Stop.stops.get(x - 1);
-
-            m4Stop.putExtraData("PerStopWtTime", String.format("%02d:%02d", perStopWtTimeInMin / 60, perStopWtTimeInMin % 60));
-        }
+        putPerStopWtTime(stop, totalWtTimeInMin);
     }
 
     /**
@@ -353,38 +391,22 @@
      * non-numeric part leaves 0 ("00:00"). With extra colons, only the first two parts are used.
      */
     public synchronized static void setWaitTimePerStop(VStop vStop, String wtInHHmm){
-        int numTickets = vStop.stop.numTickets;
-        int perStopWtTimeInMin = 0;
+        int totalWtTimeInMin = 0;
 
         try {
-            if (wtInHHmm != null && wtInHHmm.contains(":")) {
-                int min = (Integer.valueOf(wtInHHmm.split(":")[0]) * 60) + Integer.valueOf(wtInHHmm.split(":")[1]);
-                perStopWtTimeInMin = min / numTickets;
-            }
+            if (wtInHHmm != null && wtInHHmm.contains(":"))
+                totalWtTimeInMin = (Integer.valueOf(wtInHHmm.split(":")[0]) * 60) + Integer.valueOf(wtInHHmm.split(":")[1]);
         }
         catch(Exception e){}
 
-        for (int x = 0; x < numTickets; x++) {
-            M4Stop m4Stop = vStop.stop;
-            if (x != 0)
-                m4Stop = m4Stop.stops.get(x - 1);
-
-            m4Stop.putExtraData("PerStopWtTime", String.format("%02d:%02d", perStopWtTimeInMin / 60, perStopWtTimeInMin % 60));
-        }
+        putPerStopWtTime(vStop.stop, totalWtTimeInMin);
     }
 
     /**
      * Writes the same key and value to the parent and to every ticket.
      */
     public synchronized static void setWaitStartEndTimesPerStop(VStop vStop, String key, String time){
-        int numTickets = vStop.stop.numTickets;
-
-        for (int x = 0; x < numTickets; x++) {
-            M4Stop m4Stop = vStop.stop;
-            if (x != 0)
-                m4Stop = m4Stop.stops.get(x - 1);
-            m4Stop.putExtraData(key, time);
-        }
+        putOnAllTickets(vStop.stop, key, time);
     }
 
     /**
@@ -682,17 +704,10 @@
 
             if(completeWtStatus)
                 VStop.curStop.completeAction(68);
+            // The parent is written directly first, so it has its "WaitTime" even when numTickets
+            // is 0. The walk then covers the parent again along with each ticket.
             VStop.curStop.stop.putExtraData("WaitTime", wtInHHmm);
-            int numTickets = VStop.curStop.stop.numTickets;
-
-            // Index 0 is the parent again, so the parent's "WaitTime" is written a second time
-            // along with each ticket's.
-            for (int x = 0; x < numTickets; x++) {
-                M4Stop m4Stop = VStop.curStop.stop;
-                if (x != 0)
-                    m4Stop = m4Stop.stops.get(x - 1);
-                m4Stop.putExtraData("WaitTime", wtInHHmm);
-            }
+            putOnAllTickets(VStop.curStop.stop, "WaitTime", wtInHHmm);
             // The service is stopped before the per-ticket split. The split runs
             // setWaitTimePerStop on the same "HH:mm" value, so each ticket also gets
             // "PerStopWtTime".
@@ -725,35 +740,13 @@
         Vector<M4Stop> vStops = null;
         try {
             vStops = stop != null? new Vector<>() : null;
-            int count = stop.numTickets;
-
-            String TOSTOP = null;
-
-            try {
-                // Appending "\n\n" means TOSTOP is never null here. A missing value becomes
-                // "null\n\n" (6 characters) and fails the length test, so only values longer than
-                // 8 characters are parsed.
-                TOSTOP = stop.getExtraData("TOSTOP", false) + "\n" + "\n";
-                if (TOSTOP != null && TOSTOP.length() > 10) {
-                    FXOExtraDataModel fxoData = new FXOExtraDataModel(TOSTOP);
-                    stop.putExtraData("DeliveryCustName", (M4Util.changeStringCase(fxoData.data[3])).trim());
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
-            vStops.add(stop);
-            for (int s = 1; s < count; s++) {
-
-                try {
-                    TOSTOP = stop.stops.get(s - 1).getExtraData("TOSTOP", false) + "\n" + "\n";
-                    if (TOSTOP != null && TOSTOP.length() > 10) {
-                        FXOExtraDataModel fxoData = new FXOExtraDataModel(TOSTOP);
-                        stop.stops.get(s - 1).putExtraData("DeliveryCustName", (M4Util.changeStringCase(fxoData.data[3])).trim());
-                    }
-                } catch (Exception e) {
-                    // Do nothing
-                }
-                vStops.add(stop.stops.get(s - 1));
+            // The parent is always part of the result, even when numTickets is 0.
+            int count = Math.max(stop.numTickets, 1);
+
+            for (int x = 0; x < count; x++) {
+                M4Stop ticket = getTicket(stop, x);
+                fillDeliveryCustName(ticket);
+                vStops.add(ticket);
             }
 
             // Sort vStops in descending order by the number of Items
@@ -807,6 +800,44 @@
         return vStops;
     }
 
+    /**
+     * Picks the next stop among the visible ones. When there is none, the final lookup throws, and
+     * each caller decides what to return instead.
+     */
+    private static VStop findNextStop(List<VStop> visibleStops, VStop activeStop) {
+        // With no active stop the index defaults to 1, the second visible stop. An
+        // arrived-but-not-departed stop points to the stop after it; otherwise the active stop
+        // itself is used.
+        int nextStopIndex = 1;
+
+        if (activeStop != null) {
+            boolean isAtStop = activeStop.stop.hasArrived() && !activeStop.stop.hasDeparted();
+            nextStopIndex = visibleStops.indexOf(activeStop);
+            // A stop that is not found stays at -1 without being incremented, so the search below
+            // runs.
+            if (isAtStop && nextStopIndex >= 0)
+                nextStopIndex++;
+        }
+
+        // The search looks for the visible stop whose tickets include the active stop's serial
+        // number. The break only leaves the inner loop, so the last matching visible stop wins.
+        if (nextStopIndex < 0) {
+            for (VStop vStop : visibleStops) {
+                if (vStop.stop.stops == null)
+                    continue;
+                for (M4Stop subStop : vStop.stop.stops) {
+                    if (subStop.serialno.equals(activeStop.stop.serialno)) {
+                        nextStopIndex = visibleStops.indexOf(vStop);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // An index that is still -1, or one past the end, throws here.
+        return visibleStops.get(nextStopIndex);
+    }
+
     public synchronized static String getNextStopSerialNo() {
         String itemSerialNo = "";
 
@@ -814,44 +845,7 @@
         VStop activeStop = VStop.getActiveStop();
 
         try {
-            // With no active stop the index defaults to 1, the second visible stop. An
-            // arrived-but-not-departed stop points to the stop after it; otherwise the active stop
-            // itself is used.
-            int activeStopIndex = 1;
-
-            if (activeStop != null) {
-                if (activeStop.stop.hasArrived() && !activeStop.stop.hasDeparted()) {
-                    activeStopIndex = visibleStops.indexOf(activeStop);
-                    // A stop that is not found stays at -1 without being incremented, so the
-                    // search below runs.
-                    if (activeStopIndex >= 0)
-                        activeStopIndex++;
-                } else {
-                    activeStopIndex = visibleStops.indexOf(activeStop);
-                }
-            }
-
-            // The search looks for the visible stop whose tickets include the active stop's serial
-            // number. The break only leaves the inner loop, so the last matching visible stop
-            // wins.
-            if (activeStopIndex < 0) {
-                for (int i = 0; i < visibleStops.size(); i++) {
-                    VStop vStop = visibleStops.get(i);
-                    if (vStop.stop.stops == null)
-                        continue;
-                    for (M4Stop subStop : vStop.stop.stops) {
-                        if (subStop.serialno.equals(activeStop.stop.serialno)) {
-                            activeStopIndex = visibleStops.indexOf(vStop);
-                            break;
-                        }
-                    }
-                }
-            }
-            // An index that is still -1, or one past the end, throws here, and the catch turns
-            // that into "".
-            activeStop = visibleStops.get(activeStopIndex);
-
-            itemSerialNo = activeStop.stop.serialno;
+            itemSerialNo = findNextStop(visibleStops, activeStop).stop.serialno;
         } catch (Exception e) {
             itemSerialNo = "";
         }
@@ -864,41 +858,14 @@
      * plus those of all its tickets. Any exception is printed and null is returned.
      */
     public synchronized static List<String> getAllNextStopSerialNos(){
-        int activeStopIndex;
-
         List<VStop> visibleStops = VStop.getDisplayStops();
         VStop activeStop = VStop.getActiveStop();
 
         try {
-            activeStopIndex = 1;
-            if (activeStop != null) {
-                if (activeStop.stop.hasArrived() && !activeStop.stop.hasDeparted()) {
-                    activeStopIndex = visibleStops.indexOf(activeStop);
-                    if (activeStopIndex >= 0)
-                        activeStopIndex++;
-                } else {
-                    activeStopIndex = visibleStops.indexOf(activeStop);
-                }
-            }
-
-            if (activeStopIndex < 0) {
-                for (int i = 0; i < visibleStops.size(); i++) {
-                    VStop vStop = visibleStops.get(i);
-                    if (vStop.stop.stops == null)
-                        continue;
-                    for (M4Stop subStop : vStop.stop.stops) {
-                        if (subStop.serialno.equals(activeStop.stop.serialno)) {
-                            activeStopIndex = visibleStops.indexOf(vStop);
-                            break;
-                        }
-                    }
-                }
-            }
-
             List<String> resp = new ArrayList<>();
 
-            M4Stop mainStop = visibleStops.get(activeStopIndex).stop;
-            Vector<M4Stop> subItemStops = visibleStops.get(activeStopIndex).stop.stops;
+            M4Stop mainStop = findNextStop(visibleStops, activeStop).stop;
+            Vector<M4Stop> subItemStops = mainStop.stops;
 
             resp.add(mainStop.serialno);
             if(subItemStops != null)
@@ -975,9 +942,7 @@
         if(FlashDefsManager.areAllItemsScanned()){
             int numTickets = stop.stop.numTickets;
             for (int x = 0; x < numTickets; x++) {
-                M4Stop m4Stop = curstop;
-                if (x > 0)
-                    m4Stop = stop.stop.stops.get(x - 1);
+                M4Stop m4Stop = getTicket(curstop, x);
 
                 boolean hasExcptn = false;
                 if (m4Stop.getItems() != null) {
